The FAQ questions list accepts its "faqType" argument only when the string is the exact constant name. A value such as a lower-case or hyphenated form, as links are usually written, crashes the screen although it is clear which type is meant. Please accept type names in any letter case, with hyphens standing for underscores. Exact names must keep working as today. A value that matches no type should still raise IllegalArgumentException, but the message should name the argument, the bad value and the accepted names. A bad argument should also fail when the fragment is created, before any layout is inflated.

Today `faqType` is a lazy property that checks the fragment arguments for the "faqType" key, rejects a stored null and hands the string to `FaqType.valueOf`. That function accepts only the exact constant name, and the comment above it says that a string differing only in letter case throws IllegalArgumentException. So the strictness comes from this one call and not from anything the screen needs. Once the string has become a `FaqType`, the only thing the fragment does with it is put it into the view model.

The lazy property also makes the failure late. Its first read is in `onCreateView`, inside `binding.run`, where the value is passed to `viewModel.faqType.setValue`. By then the binding has its view model, its lifecycle owner and its toolbar listener, so a bad argument surfaces in the middle of view setup. The exception for an unknown name comes from the standard `valueOf`, whose message gives the enum class and the rejected string, but neither the argument it came from nor the names that would have worked.

I want the lookup to be lenient in two specific ways, letter case and hyphens for underscores, because those are the differences between a Kotlin constant name and the usual spelling in a link. Upper-casing the string and calling `valueOf` again would be shorter, but it assumes that every constant is written in capitals, and it still leaves me with the unhelpful message. Searching `FaqType.values()` and comparing names with `ignoreCase = true` makes no such assumption. The comparison also does not depend on the device's locale, which a careless upper-casing call can.

An exact match has to win. I first look for a constant whose name equals the string as given, and only then try the relaxed comparison. If two constants ever differed only in letter case, a caller passing either exact name would still get the one it asked for. This also means that every string accepted today gives the same constant afterwards, so existing navigation to this screen needs no change.

Take a constant called PAYMENT_CARDS as an assumed example. The string "PAYMENT_CARDS" gives that constant under the present code and under the new code, through the exact match. The string "payment-cards" throws from `valueOf` today. In the new code the exact search finds nothing, the hyphen becomes an underscore, and "payment_cards" matches PAYMENT_CARDS when case is ignored. A string such as "refundz", which fits no constant, throws IllegalArgumentException in both versions, but the new message contains "faqType", "refundz" and the list of constant names.

I considered falling back to some default type, or closing the screen, when nothing matches. A default would show the wrong questions without any sign of a mistake, and closing silently would hide a programming error in the caller. An unknown type therefore stays an IllegalArgumentException. The checks for a missing key and for a null value keep their order and their message texts, because they already say exactly what is wrong.

For the timing, I replace the lazy property with a `lateinit var` that `onCreate` fills right after `super.onCreate`. Parsing needs only the arguments, which are set before the fragment is created, so nothing has to wait for a view. I leave the `setValue` call in `onCreateView`: whether the view model is ready any earlier depends on the base class, and moving the call would bring a risk that this task does not need. `FaqNavigator.showQuestionsList(this)` also still runs first in `onCreate`, so its order relative to the base creation stays as it is. The one thing a caller can notice here is that a bad argument now throws during creation instead of during view creation.

The edge cases are small. An empty string matches no constant, so it gets the same message as any unknown value, with empty quotes in it. Surrounding spaces are not trimmed, since nothing suggests that callers send them and the quoted value makes them easy to spot. When the view is recreated, `onCreateView` reads the value that is already parsed, and a recreated fragment instance parses its arguments again in its own `onCreate`. The comments on the lazy parse stop being true, so they have to change together with the code.

A test should pin down that every `FaqType` name maps to itself, and that its lower-case form with hyphens maps to the same constant as long as no two names differ only in case. It should also check that an unknown string raises IllegalArgumentException with the bad value and the constant names in its message. Missing and null arguments should keep their present messages, and all three failures should occur when the fragment reaches the created state, before a view exists.

@@ -2,7 +2,8 @@
  * Lists the FAQ questions of one FaqType, named by the "faqType" string argument. The argument is
  * parsed into the enum and placed in the view model's faqType. The view model's questions fill the
  * adapter, and question clicks go to onQuestionClicked. Navigation events are observed back into
- * the fragment. onCreate registers the fragment with FaqNavigator before base creation.
+ * the fragment. onCreate registers the fragment with FaqNavigator before base creation and parses
+ * the argument after it, ignoring letter case and reading hyphens as underscores.
  */
 package tech.prirelix.global.feature.faq.questionslist
 
@@ -29,20 +30,8 @@
         FaqQuestionsListViewModel::class.java, R.layout.faq_questions_list_fragment
     ) {
 
-    // Reads the required "faqType" argument from the fragment arguments
-    private val faqType by lazy {
-        val bundle = requireArguments()
-        // The class loader is set before the lookup, and containsKey separates a missing key from
-        // a stored null.
-        if (!bundle.apply { classLoader = FaqQuestionsListFragmentArgs::class.java.classLoader }.containsKey("faqType")) {
-            throw IllegalArgumentException("Required argument \"faqType\" is missing and does not have an android:defaultValue")
-        }
-        val string = bundle.getString("faqType")
-            ?: throw IllegalArgumentException("Argument \"faqType\" is marked as non-null but was passed a null value.")
-        // valueOf needs the exact constant name, so a string that differs only in letter case
-        // throws IllegalArgumentException.
-        FaqType.valueOf(string)
-    }
+    // The type named by the required "faqType" argument, set in onCreate before any view exists
+    private lateinit var faqType: FaqType
 
     val questionsAdapter: FaqQuestionsAdapter by lazy {
         FaqQuestionsAdapter(requireContext(), viewModel::onQuestionClicked)
@@ -54,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FaqNavigator.get().showQuestionsList(this)
         super.onCreate(savedInstanceState)
+        // Parsed here so that a missing or unknown type throws before a layout is inflated.
+        faqType = parseFaqType(requireFaqTypeName())
     }
 
     override fun onCreateView(
@@ -70,8 +61,7 @@
             viewModel = this@FaqQuestionsListFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener(PreviewClickListener(this@FaqQuestionsListFragment, 12))
-            // This first read of faqType runs the lazy parse, so a missing or unknown type throws
-            // while the view is created.
+            // onCreate has already parsed and checked the type.
             this@FaqQuestionsListFragment.viewModel.faqType.setValue(faqType)
             recycler.adapter = questionsAdapter
         }
@@ -83,4 +73,29 @@
         return root
     }
 
+    // Reads the required "faqType" string from the fragment arguments. The class loader is set
+    // before the lookup, and containsKey separates a missing key from a stored null.
+    private fun requireFaqTypeName(): String {
+        val bundle = requireArguments()
+        bundle.classLoader = FaqQuestionsListFragmentArgs::class.java.classLoader
+        if (!bundle.containsKey("faqType")) {
+            throw IllegalArgumentException("Required argument \"faqType\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getString("faqType")
+            ?: throw IllegalArgumentException("Argument \"faqType\" is marked as non-null but was passed a null value.")
+    }
+
+    // Finds the FaqType for an argument value. An exact constant name always wins. Otherwise
+    // letter case is ignored and hyphens count as underscores, as in names taken from links.
+    private fun parseFaqType(value: String): FaqType {
+        val types = FaqType.values()
+        val relaxedName = value.replace('-', '_')
+        return types.firstOrNull { it.name == value }
+            ?: types.firstOrNull { it.name.equals(relaxedName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Argument \"faqType\" has the unknown value \"$value\". " +
+                    "Expected one of: ${types.joinToString { it.name }}"
+            )
+    }
+
 }
